Opening a C323x card panel prepares the SOAM content for every card, even when the card's model never shows a SOAM tab. Those users pay for a topology lookup and a whole panel they cannot reach. SOAM content should be prepared only for cards that get the tab. Which models get it must stay as it is for both card types, as must the tab's title and position. Listener registration, change checks, saving and refreshing must treat the SOAM tab and the ordinary tabs as they do today, and must work on cards with no SOAM tab.

Both constructors do the same thing in the same order. They fetch the card object from TopologyManager, build an IonCardC2x2xSoamUI from it, and only then look at the model name to decide whether the panel becomes a tab. The decision comes last, although it needs nothing from the two steps before it. When the answer is no, soamUI still holds a finished panel that belongs to no tab.

The cause is therefore ordering, and the cure is to ask about the model first. What makes it more than a swap of a few lines is that soamUI can then be null for the whole life of the card panel. Five methods compare a tab against soamUI, each with its own copy of the same two-part condition, so I have to be sure that each of them copes with a card that has no SOAM panel.

Take a card whose model name is "C3220" going through the IonMCard323x constructor. Today getMO is called, the SOAM panel is built, neither "3230" nor "3231" is found in the name, and the panel is left unattached. With the check first, isSoamModel returns false, getMO is not called from here, no panel is built and soamUI stays null. The user sees the same tabs in both cases. For "C3231" both versions look up the card, build the panel and add it under "SOAM", after whatever tabs the parent has already added.

The two constructors differ in a way I must keep. The IonMCard323x one accepts "3230" or "3231", while the IonMCard3231 one accepts only "3231". A name such as "C3230" therefore gets the tab through the first and not through the second. I don't know whether that difference is deliberate, but this work is not the place to settle it, so each constructor passes its own model numbers to a shared check. The comment above the first constructor's code says that both always build the panel, which stops being true, so it has to be rewritten.

I considered one setup method that takes the card and does everything, but the constructors take two different card types, and I would be guessing at their common supertype and at what getMO accepts. Leaving the getEntityPhysical and getMO calls in the constructors avoids that. The shared part then deals only in types already in use here: a MEntityPhysical for the model check and a MOCard for building the panel.

Another option is to delay the panel until the user first opens the tab, which would save work on SOAM cards too. That needs a placeholder tab and a reliable moment to fill it, probably updateUIValues, and it would depend on when the parent calls that method. It is a bigger behavioural step than the problem calls for, since a card that shows the tab has a real use for the panel.

For the tab test, the old condition would in fact survive a null soamUI as long as there is a tab to ask: the tab is not null, and isAncestorOf returns false for a null argument. I don't want five methods to rest on that detail of Container, though. One private isSoamTab states the rule once: there is a SOAM panel, and the tab is that panel or contains it. The callers then negate it. By De Morgan, "not the panel and not an ancestor of it" is the same as "not (the panel or an ancestor of it)", so for an existing panel every tab gets the same answer as before.

The null check also covers the time while super(card) runs. If the parent constructor calls addMOListeners or updateUIValues, as it probably does for its first tab, soamUI has not been assigned yet, and the tab is handed on to the parent, as happens today. I leave the field without an initialiser and note on it when it is null. There is one corner where the result differs: if no tab is selected at all, isChanged and saveAll currently fail on the null container, whereas on a card without a SOAM panel they would now go on to the parent method. With the SOAM tab present, there is always at least one tab in the pane.

In updateUIValues the fallback branch calls soamUI.refresh(). It is reached only when isSoamTab is true, which requires a non-null panel, so it cannot fail on a card without the tab. One thing still has to be checked: whether constructing IonCardC2x2xSoamUI registers something elsewhere that other code depends on. That seems unlikely to be wanted for a panel nobody can open, but it is the one effect that would vanish along with the panel.

Tests should pin the model matrix: "C3230" and "C3231" through the first constructor give a SOAM tab, "C3220" does not, and through the second constructor only "C3231" does. For the cards without the tab, they should also assert that no SOAM panel is constructed, and that updateUIValues, addMOListeners and saveAll reach the parent for each tab. For a card with the tab selected, isChanged should be false, saveAll should do nothing, and updating that index should refresh the SOAM panel.

@@ -18,54 +18,64 @@
 	
 	private static final long serialVersionUID = -528553578790189677L;
 
+	// Null for models without a SOAM tab, and while the parent constructor is still running.
 	private IonCardC2x2xSoamUI soamUI;
 	
 	public IonCardC323xUI(IonMCard323x card) {
 		super(card);
 
-		// Both constructors build the SOAM panel from the topology's card object. This one adds it
-		// as a tab only when the model name contains "3230" or "3231"; the other requires "3231".
-		MOCard cardMO = (MOCard) TopologyManager.getInstance().getMO(card);
-		soamUI = new IonCardC2x2xSoamUI(cardMO);
-		
-		MEntityPhysical entPhysical = card.getEntityPhysical();
-		if(entPhysical.getModelName().contains("3230")||entPhysical.getModelName().contains("3231")) {
-			tabbedPane.addTab("SOAM", soamUI);
+		// Both constructors build the SOAM panel only for models that show it as a tab. This one
+		// accepts model names containing "3230" or "3231"; the other requires "3231".
+		if(isSoamModel(card.getEntityPhysical(), "3230", "3231")) {
+			addSoamTab((MOCard) TopologyManager.getInstance().getMO(card));
 		}
 	}
 	
 	public IonCardC323xUI(IonMCard3231 card) {
 		super(card);
 		
-		MOCard cardMO = (MOCard) TopologyManager.getInstance().getMO(card);
+		if(isSoamModel(card.getEntityPhysical(), "3231")) {
+			addSoamTab((MOCard) TopologyManager.getInstance().getMO(card));
+		}
+	}
+
+	// True when the model name contains at least one of the given model numbers.
+	private static boolean isSoamModel(MEntityPhysical entPhysical, String... modelNumbers) {
+		String modelName = entPhysical.getModelName();
+		for(String modelNumber : modelNumbers) {
+			if(modelName.contains(modelNumber))
+				return true;
+		}
+		return false;
+	}
+
+	// Builds the SOAM panel from the topology's card object and shows it as the last tab.
+	private void addSoamTab(MOCard cardMO) {
 		soamUI = new IonCardC2x2xSoamUI(cardMO);
-		
-		MEntityPhysical entPhysical = card.getEntityPhysical();
-		if(entPhysical.getModelName().contains("3231")) {
-			tabbedPane.addTab("SOAM", soamUI);
-		}
+		tabbedPane.addTab("SOAM", soamUI);
+	}
+
+	// Matches the SOAM panel itself or any tab that contains it. Without a SOAM panel, no tab matches.
+	private boolean isSoamTab(Container tab) {
+		return soamUI != null && (tab == soamUI || tab.isAncestorOf(soamUI));
 	}
 
 	@Override
 	public void addMOListeners(int index) {
-		Container container = (Container) tabbedPane.getComponentAt(index);
-		// Matches the SOAM panel itself or any tab that contains it.
-		if(container != soamUI && !container.isAncestorOf(soamUI))
+		if(!isSoamTab((Container) tabbedPane.getComponentAt(index)))
 			super.addMOListeners(index);
 	}
 	
 	@Override
 	public void removeMOListeners(int index) {
-		Container container = (Container) tabbedPane.getComponentAt(index);
-		if(container != soamUI && !container.isAncestorOf(soamUI))
+		if(!isSoamTab((Container) tabbedPane.getComponentAt(index)))
 			super.removeMOListeners(index);
 	}
 	
 	@Override
 	public boolean isChanged() {
 		// While the SOAM tab is selected, nothing is reported as changed and saveAll does nothing.
-		Container container = (Container) tabbedPane.getSelectedComponent();
-		if(container != soamUI && !container.isAncestorOf(soamUI))
+		if(!isSoamTab((Container) tabbedPane.getSelectedComponent()))
 			return super.isUiChanged();
 		else
 			return false;
@@ -73,16 +83,13 @@
 	
 	@Override
 	public void saveAll() {
-		Container container = (Container) tabbedPane.getSelectedComponent();
-		
-		if(container != soamUI && !container.isAncestorOf(soamUI))
+		if(!isSoamTab((Container) tabbedPane.getSelectedComponent()))
 			super.saveAll();
 	}
 	
 	@Override
 	public void updateUIValues(int index) {
-		Container container = (Container) tabbedPane.getComponentAt(index);
-		if(container != soamUI && !container.isAncestorOf(soamUI))
+		if(!isSoamTab((Container) tabbedPane.getComponentAt(index)))
 			super.updateUIValues(index);
 		else 
 			soamUI.refresh();
